Several small pieces of the add-card screen's input handling are wrapped in more structure than they need. The CVV field listens for edits through an object with two empty callbacks. The masked card number's touch handler and the lock handling during binding each use a multi-way branch for a single case. The choice of keyboard editor action re-tests the same button state in every condition. Please make these four spots state directly what they react to, so the real behaviour is easy to see. What the user sees and what the view model receives must not change.

The CVV field registers an anonymous `TextWatcher` in which only `afterTextChanged` does anything. It passes `s.toString()` to `viewModel.onCvvChanged`, while `beforeTextChanged` and `onTextChanged` have empty bodies that exist only because the interface demands them. A comment even has to explain that they are empty. Fifteen lines, comment included, describe one call, and a reader has to check the two empty overrides before being sure of that.

The other three spots have the same kind of excess in their branching. The touch listener on `ypayPanInputTextMasked` uses `when (event.action)` with only an `ACTION_DOWN` branch. `renderCardBinding` uses `when (state)` with one real branch and `else -> Unit`. `editorActionsByState` uses a `when` without a subject, so `model.buttonState` is spelled out again in each condition and each result, although every condition asks about that one value.

For the CVV field I want `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` and `isInvisible` from the AndroidX core Kotlin extensions, and this function belongs to the same library, so no new dependency should be needed. It registers a watcher on the view and runs the lambda from `afterTextChanged`, which is exactly the callback used today. The alternative is a named watcher class, but that would only move the empty callbacks elsewhere, and there is no formatting logic here to justify a class.

The value passed on stays the same. If the field goes from "12" to "123", the present watcher does nothing in the first two callbacks and then calls `onCvvChanged` with "123". The lambda receives the same `Editable?` and also sends "123". Clearing the field sends an empty string in both forms. I keep `toString()` on the nullable parameter as it is, because adding an `orEmpty()` would change the conversion for no visible reason. The registration also stays where it is, after `updateLengthFilter()` and before the focus listener.

For the touch listener, a plain `if` on `MotionEvent.ACTION_DOWN` says what the code does. An `ACTION_DOWN` event calls `onCardNumberFocus()` and the listener returns false. An `ACTION_MOVE` event matches no branch today, so nothing is called and the listener still returns false. With the `if`, both events give the same results. The labelled `return@setOnTouchListener false` can become a final `false` expression, since it is already the last statement of the lambda. That false matters because it leaves the event unconsumed, as the comment above says, so it has to stay outside the `if`.

`renderCardBinding` becomes an `if` on `InteractiveState.LOCK_USER_ACTIONS`. For that value the keyboard is still hidden first and focus is cleared second. For any other value the present `else -> Unit` does nothing, and an `if` without an `else` does nothing either. The `when` is used as a statement here, so no result depends on the `else` branch. The KDoc above already says that any other state leaves focus as it is, and that remains true.

In `editorActionsByState` I bind the state once with `when (val buttonState = model.buttonState)` and branch on its type. `FlowToDetails` then returns its own `action`, and the smart cast applies to a short local name. The `AddCard` case carries an extra condition, `isEnabled`, which a type branch cannot hold beside the `is` check. I therefore put that check inside the branch as `if (buttonState.isEnabled) ... else null`. Keeping the `when` without a subject and only extracting a local variable would shorten it, but it would still hide that every branch depends on the button state.

That nested check is the one place where a mistake could slip in, so I trace it. Take an `AddCard` state with `isEnabled` false. Today the first condition fails, the second fails on `isEnabled`, and the result is null through `else`. In the new form the `AddCard` branch matches, the inner `if` is false, and the result is again null. With `isEnabled` true, both forms return `buttonActionPayment(buttonState)`. A state that is neither type reaches `else` and gives null in both.

Once the anonymous watcher is gone, the file no longer needs the imports of `Editable` and `TextWatcher`, and it needs the one for `doAfterTextChanged`. The comment about the empty callbacks would become false, so it shrinks to the part that still holds, namely that the full CVV text is sent after every change. The signatures of both private functions stay as they are, so their callers need no change.

A test should pin the observable behaviour rather than the syntax. Typing a CVV should deliver the complete text once per change, and a touch down on the masked number should notify the view model while a move should not. The editor action should be null for a disabled `AddCard` and non-null for an enabled one that has an action. Locking during binding should hide the keyboard and clear focus, and other interactive states should do neither.

@@ -11,13 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -240,12 +239,12 @@
      * AddCard gives the same wrapped action as the bottom button, which also starts binding. Every
      * other state gives null.
      */
-    private fun editorActionsByState(model: AddCardUiState): (() -> Unit)? = when {
-        model.buttonState is MainButtonState.FlowToDetails -> model.buttonState.action
-        model.buttonState is MainButtonState.AddCard && model.buttonState.isEnabled ->
-            buttonActionPayment(model.buttonState)
-        else -> null
-    }
+    private fun editorActionsByState(model: AddCardUiState): (() -> Unit)? =
+        when (val buttonState = model.buttonState) {
+            is MainButtonState.FlowToDetails -> buttonState.action
+            is MainButtonState.AddCard -> if (buttonState.isEnabled) buttonActionPayment(buttonState) else null
+            else -> null
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
@@ -255,12 +254,10 @@
             // Tapping the masked number tells the view model on ACTION_DOWN. Returning false
             // leaves the event unconsumed, so the view still handles the touch normally.
             ypayPanInputTextMasked.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        viewModel.onCardNumberFocus()
-                    }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    viewModel.onCardNumberFocus()
                 }
-                return@setOnTouchListener false
+                false
             }
         }
         cardInputBinding.cardExpirationDateInput.apply {
@@ -274,21 +271,10 @@
         }
         cardInputBinding.cardCvvInput.apply {
             updateLengthFilter()
-            // The full CVV text is sent after every change; the before and on callbacks are left
-            // empty.
-            binding.ypayCvnInputText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onCvvChanged(newCvv = s.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }
-            )
+            // The full CVV text is sent after every change.
+            binding.ypayCvnInputText.doAfterTextChanged { text ->
+                viewModel.onCvvChanged(newCvv = text.toString())
+            }
 
             binding.ypayCvnInputText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
@@ -310,12 +296,9 @@
      * edited mid-binding. Any other state leaves focus as it is.
      */
     private fun renderCardBinding(state: InteractiveState) {
-        when (state) {
-            InteractiveState.LOCK_USER_ACTIONS -> {
-                Keyboard.hide(binding.root)
-                binding.ypayCardInputView.clearFocus()
-            }
-            else -> Unit
+        if (state == InteractiveState.LOCK_USER_ACTIONS) {
+            Keyboard.hide(binding.root)
+            binding.ypayCardInputView.clearFocus()
         }
     }
 
